The home-screen news tests leave too much of the carousel unchecked. Only the News 1 page is clicked, so a News 2 page opening the wrong article would go unnoticed. After a relaunch from storage the test accepts any page titled "News …", without checking that both stored items still show or that their links were kept. Nothing covers fresh server news replacing the stored copy, or a launch with no news at all. The page-turn wait loops forever if the carousel stops turning. It should fail with a message instead.

The news test starts by putting two items on the fake server. It launches home and waits until page 0 shows "News 2". Then it walks the carousel through pages 1 to 5. Each step spins the main looper one second at a time while getCurrentItem() is below the target page, idles one more second so the turn ends, and checks the title against the alternation 2 - page % 2. After the loop it clicks the page on screen, which is page 5 showing News 1, and checks that a view intent for article1 was started. It then checks that Realm holds two News rows, clears the server's list and the static GlobalData list, and relaunches. The only checks after the relaunch are that some page title starts with "News " and that the static list holds two entries again.

I see four gaps. The first is the page-turn loop, a bare while with no bound. If the carousel ever stops turning, for example because a timer is never scheduled, the test does not fail. It spins the looper forever, which is the worst way a test can go wrong. The second is that only one of the two items is ever clicked. A carousel that maps every page to the first item's link would still pass, because page 5 happens to show the first item, News 1.

The third gap is the stored copy, which is only checked very loosely. startsWith("News ") would also pass if storage gave back only one of the two items, or if the stored rows kept their titles but lost their article links. The size check on sNewsDigestFromNetWork shows that two digests were loaded. It does not show that both are on screen or that either one still opens its article. The fourth gap is that two realistic launches are not tested at all. In one the server sends a different set of news than what is stored. In the other neither the server nor storage has any news.

I want the page-turn wait in one place, because it will now be used from several tests. The plan is a static helper, turnTo, next to the existing current helper. It keeps the original behaviour of idling one second per step and then one second more for the turn to end. It caps the steps with assertTrue at sixty iterations, which is a minute of simulated clock, and gives a message naming the page it was waiting for. The loop in the existing test becomes a single call to turnTo followed by the same assertEquals on the current item and the title. The checks are exactly the same as before. Only the wait now has an end.

I thought about adding a timeout to the test annotation instead. That would stop the run, but it would report a timeout rather than which page the carousel failed to reach. It would also measure wall-clock time, while the looper is idled in simulated time, so the two would not line up. The bounded loop fails inside the test with a clear reason, so I prefer it.

To exercise the second item, I take one more turn after the article1 click. The comment above the loop already says that even pages show News 2. So turnTo(carousel, 6) should land on News 2. I assert that title, click current(carousel), and expect a view intent whose data is "http://127.0.0.1/article2". As an example: the current lines stop at page 5, where "News " + (2 - 5 % 2) is "News 1", so only the article1 link is ever checked. With the extra turn, page 6 gives 2 - 0 = 2, "News 2", and the article2 link is checked too.

For the relaunch from storage I need a way to see both items without assuming which order storage returns them in. The second helper, titlesOver, records the title on the current page and then turns the given number of pages, adding each title to a HashSet. After the relaunch, titlesOver(cached, 1) covers two consecutive pages. With two alternating items that set must hold exactly "News 1" and "News 2". If storage brought back only one item, the set would have size 1 and the test fails. Since the carousel ends on some page, I read its title and click it. The expected link is "http://127.0.0.1/article" plus the part of the title after "News ". So a stored "News 2" must open article2, whichever page it is on. This needs Set and HashSet, so java.util.HashSet and java.util.Set become imports.

The replacement case is a new test, newsFromTheServerReplaceTheStoredOnes. It launches with News 1 and News 2 and waits until a news title shows and Realm holds two rows. Then it empties the server list, adds a single "News 3" with article3, clears the static list and relaunches. The expectations are that the carousel shows "News 3", that sNewsDigestFromNetWork holds exactly one entry, that Realm holds one row, and that clicking opens article3. I deliberately do not call titlesOver here. Whether a carousel with one item turns at all is a design choice, and turnTo would fail on a carousel that stays put. The test should pin down replacement, not turning.

The empty case is the other new test, noNewsAnywhereLeavesTheCarouselEmpty. Nothing is added to the server, so nothing can be stored. After home(cloud) I idle the main looper for five seconds of clock, which is time in which a carousel with pages would normally turn. Then I expect Realm to have no News rows, the static list to be empty, shown(carousel) to return the empty string, the current item to stay at 0, and main not to be finishing. shown already returns "" when the pager has no children, so an empty carousel is expressed without new helpers.

Static state needs care. GlobalData.sNewsDigestFromNetWork is a static list, and the existing test clears it itself before it relaunches. A new test that runs after another one in the same process could therefore start with leftover digests. Both new tests clear the list before their first launch, and the comments say why. The empty test relies on that clear most of all, since it asserts size 0. Realm is probably reset between tests by the cloud rule, because the existing test expects exactly two rows after adding two items. I rely on that in the same way.

current() throws while a turn is midway. So every title read in the new code happens either right after idleUntil has seen a "News " title, or right after turnTo has idled the extra second for the turn to end. The original loop reads titles only at those points too. In titlesOver, the first title is read before any turn. That is safe where I call it, because idleUntil has just returned a title for that pager.

The file header says that the news test clears the static list and removes the server's news itself. With three news tests, and one of them changing the server's news rather than only removing it, that sentence becomes inaccurate. I rewrite it to cover the tests in the plural and to mention the two new helpers. The other tests, the tab, help, about and session ones, stay as they are. No existing assertion is loosened, and the helpers that RunningJobsTest uses, title, current, shown and texts, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * its stored copy, the user-centre rows, help, FAQ, feedback, about, and what happens when the
  * session expires. Each test sets up data on the server that the cloud rule supplies, opens
  * screens through the Screens helpers, and checks the started intents, toasts and view states. The
- * helpers at the end read the title bar and the carousel page on screen. The news test clears the
- * static GlobalData news list and removes the server's news itself before it relaunches.
+ * helpers at the end read the title bar and the carousel page on screen, turn the carousel with a
+ * bounded wait and collect the titles it shows. The news tests clear the static GlobalData news
+ * list themselves, and before a relaunch they also change or remove the server's news.
  */
 package com.lanriren.planetoid.ui.activity;
 
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -130,8 +133,7 @@
         idleUntil(() -> "News 2".equals(shown(carousel)));
         // pages alternate between the two items, those on reused views too
         for (int page = 1; page <= 5; page++) {
-            while (carousel.getCurrentItem() < page) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the turn ends
+            turnTo(carousel, page);
             assertEquals(page, carousel.getCurrentItem());
             // For example, page 3 gives 2 - 3 % 2 = 1, so News 1 is expected; page 4 gives 2 - 0 =
             // 2, so News 2.
@@ -142,6 +144,13 @@
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, article.getAction());
         assertEquals("http://127.0.0.1/article1", article.getDataString());
+        // One turn further, page 6 shows News 2, and its click must open the other article.
+        turnTo(carousel, 6);
+        assertEquals("News 2", shown(carousel));
+        current(carousel).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://127.0.0.1/article2", second.getDataString());
         // Both items received from the server were stored in Realm, and the relaunch below relies
         // on them.
         assertEquals(2, Realm.getDefaultInstance().where(News.class).findAll().size());
@@ -156,6 +165,62 @@
         ViewPager cached = (ViewPager) again.findViewById(R.id.hicvp_run);
         idleUntil(() -> shown(cached).startsWith("News "));
         assertEquals(2, GlobalData.sNewsDigestFromNetWork.size());
+        // The stored copy still turns through both items, whatever order storage gives them.
+        Set<String> titles = titlesOver(cached, 1);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("News 1"));
+        assertTrue(titles.contains("News 2"));
+        // A stored item still opens its own article, so the link was kept along with the title.
+        String headline = shown(cached);
+        current(cached).performClick();
+        Intent stored = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, stored.getAction());
+        assertEquals("http://127.0.0.1/article" + headline.substring("News ".length()), stored.getDataString());
+    }
+
+    @Test
+    public void newsFromTheServerReplaceTheStoredOnes() throws Exception {
+        HomeRoutes home = cloud.server().area(HomeRoutes.class);
+        // The static list may still hold items from an earlier launch in this process.
+        GlobalData.sNewsDigestFromNetWork.clear();
+        for (int i = 1; i <= 2; i++) {
+            home.addNews("News " + i, cloud.server().url() + "/files/thumb" + i + ".png", "http://127.0.0.1/article" + i);
+        }
+        MainActivity main = home(cloud);
+        ViewPager carousel = (ViewPager) main.findViewById(R.id.hicvp_run);
+        idleUntil(() -> shown(carousel).startsWith("News "));
+        assertEquals(2, Realm.getDefaultInstance().where(News.class).findAll().size());
+
+        // The next launch gets a single fresh item from the server: it takes the place of both
+        // stored ones instead of being shown next to them.
+        home.news.clear();
+        home.addNews("News 3", cloud.server().url() + "/files/thumb3.png", "http://127.0.0.1/article3");
+        GlobalData.sNewsDigestFromNetWork.clear();
+        main.finish();
+        MainActivity again = home(cloud);
+        ViewPager fresh = (ViewPager) again.findViewById(R.id.hicvp_run);
+        idleUntil(() -> "News 3".equals(shown(fresh)));
+        assertEquals(1, GlobalData.sNewsDigestFromNetWork.size());
+        assertEquals(1, Realm.getDefaultInstance().where(News.class).findAll().size());
+        current(fresh).performClick();
+        Intent article = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, article.getAction());
+        assertEquals("http://127.0.0.1/article3", article.getDataString());
+    }
+
+    @Test
+    public void noNewsAnywhereLeavesTheCarouselEmpty() throws Exception {
+        // Neither the server nor storage has news, and the static list is emptied here too.
+        GlobalData.sNewsDigestFromNetWork.clear();
+        MainActivity main = home(cloud);
+        ViewPager carousel = (ViewPager) main.findViewById(R.id.hicvp_run);
+        // A few seconds of clock, in which a carousel with pages would turn.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, Realm.getDefaultInstance().where(News.class).findAll().size());
+        assertEquals(0, GlobalData.sNewsDigestFromNetWork.size());
+        assertEquals("", shown(carousel));
+        assertEquals(0, carousel.getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -333,10 +398,38 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * Runs the clock until the carousel has turned to the given page and the turn has ended; it
+     * fails instead of waiting forever if the carousel stops turning.
+     */
+    static void turnTo(ViewPager pager, int page) {
+        // 60 idles of 1 s each allow a minute of clock for the carousel to get there.
+        for (int s = 0; pager.getCurrentItem() < page; s++) {
+            assertTrue("the carousel stopped before page " + page, s < 60);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the turn ends
+    }
+
     static String shown(ViewPager pager) {
         // Returns the empty string while the pager has no children, so idleUntil can poll before
         // the adapter fills.
         return pager.getChildCount() == 0 ? "" : ((TextView) current(pager).findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
+    /**
+     * The titles the carousel shows on its current page and on each of the given number of turns
+     * after it, in no particular order.
+     */
+    static Set<String> titlesOver(ViewPager pager, int turns) {
+        Set<String> titles = new HashSet<>();
+        titles.add(shown(pager));
+        int start = pager.getCurrentItem();
+        for (int page = start + 1; page <= start + turns; page++) {
+            turnTo(pager, page);
+            titles.add(shown(pager));
+        }
+        return titles;
     }
 
     static String texts(View view) {
